An element can be tied to the top of its reference and to either its start or its end side, but no shared anchor ties it to both sides at once. Even the centre anchor pairs only one side. Offer a ready-made choice that holds the top and both sides. Start, end and centre must behave exactly as they do now. It is fine if one currently unassigned kind number takes on the new meaning.

Every shared instance here makes one vertical link and one horizontal link. The object's e goes with the reference's c in all kinds. After that, kind 1 pairs f with the reference's d, while kind 0 and everything else pair d with the reference's b. So invoke never handles d and f in the same call, and a block that wants to be held on both sides has nothing to pick. The name centerAnchor suggests it might do this, but kind 2 runs the same steps as kind 0.

The tempting fix is to make kind 2 link both sides, since that is what its name hints at. I don't want to do that. The practice screen uses centerAnchor for its image, overlay and icon constraints, among others, and those layouts would probably shift if a second horizontal link appeared. A fourth instance, startEndAnchor with kind 3, gives new code the choice and leaves the existing three alone. Its name says which sides it holds and makes no promise about centring.

Another route is for a caller to run startAnchor and then endAnchor on the same object. That reaches both horizontal pairs, but it passes e with c to a_2.q twice, and it needs a wrapper wherever a single constraint block is expected. A dedicated case makes the vertical link once and the two horizontal links once each. It also needs no new kind of call: c9.a_2.y already takes d with b and f with d, so I pass the same pairs with the same 0.0f and 6. I leave those two arguments as they are, because a margin option is a separate question.

Take new ConstraintAnchor(3) as an example. Today 3 matches no case, so it lands in default and gives e with c and d with b, leaving f unpaired. With the new case it gives e with c, d with b, and f with d, and still returns L8.p_2.a. By contrast, new ConstraintAnchor(1) gives e with c and f with d both before and after, because its case is untouched.

That first example is also the one compatibility point. The constructor is public and accepts any int, so code that passes 3 by hand would notice the extra link. Nothing I know of does so; the screens take the shared constants. Other unassigned numbers, such as 4, still fall through to default. The comments need care too: the header speaks of three instances and of two fields being passed, and the note in invoke says every kind except 1 behaves like 0. Both become false with kind 3, so I reword them along with the code.

A test should pin down the pairs made by each kind. For startEndAnchor that means one vertical link and both horizontal ones, each to its matching side, since swapping b and d would still compile. It should also check that centerAnchor leaves f alone, so nobody later merges the two by accident. Whether the links can be read back from an l1.g_2 after invoke still has to be checked; if not, a layout test that compares the element's position with its reference is probably the practical way.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared instances with kind 0, 1 and 2. invoke casts its argument to l1.g_2, reads
- * that object's c field, and passes two of the object's fields, each paired with a field of c, to
- * a_2.q and a_2.y. It then returns L8.p_2.a, and the kind value is the only state that decides
- * which fields are paired.
+ * Holds four shared instances with kind 0, 1, 2 and 3. invoke casts its argument to l1.g_2, reads
+ * that object's c field, and passes some of the object's fields, each paired with a field of c, to
+ * a_2.q and a_2.y. Kinds 0, 1 and 2 pass two fields, one to each method. Kind 3 passes three, one
+ * to a_2.q and two to a_2.y. It then returns L8.p_2.a, and the kind value is the only state that
+ * decides which fields are paired.
  */
 package app.exam.callbacks;
 
@@ -11,6 +12,8 @@
     public static final ConstraintAnchor startAnchor = new ConstraintAnchor(0);
     public static final ConstraintAnchor endAnchor = new ConstraintAnchor(1);
     public static final ConstraintAnchor centerAnchor = new ConstraintAnchor(2);
+    /** Links the top and both the start and the end side, where the others link only one side. */
+    public static final ConstraintAnchor startEndAnchor = new ConstraintAnchor(3);
     public final int kind;
 
     public ConstraintAnchor(int kind) {
@@ -19,9 +22,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Kind 1 pairs the object's f with the reference's d. Kind 0 and every other kind,
-        // including 2, run identical steps that pair d with the reference's b. All kinds pass e
-        // with the reference's c, and pass 0.0f and 6 to both calls.
+        // Kind 1 pairs the object's f with the reference's d. Kind 3 makes that pair and also
+        // pairs d with the reference's b. Kind 0 and every other kind, including 2, run identical
+        // steps that only pair d with the reference's b. All kinds pass e with the reference's c,
+        // and pass 0.0f and 6 to every call.
         switch (kind) {
             case 0: {
                 l1.g_2 ConstraintLayout = (l1.g_2) obj;
@@ -41,6 +45,17 @@
                 c9.a_2.y(ConstraintLayout2.f, horizontalAnchorRef2, 0.0f, 6);
                 return L8.p_2.a;
             }
+            case 3: {
+                l1.g_2 ConstraintLayout4 = (l1.g_2) obj;
+                l1.h_2 constraintReference4 = ConstraintLayout4.c;
+                l1.j verticalAnchorRef4 = constraintReference4.c;
+                android.support.v4.media.session.a_2.q(ConstraintLayout4.e, verticalAnchorRef4, 0.0f, 6);
+                l1.k_2 startAnchorRef = constraintReference4.b;
+                c9.a_2.y(ConstraintLayout4.d, startAnchorRef, 0.0f, 6);
+                l1.k_2 endAnchorRef = constraintReference4.d;
+                c9.a_2.y(ConstraintLayout4.f, endAnchorRef, 0.0f, 6);
+                return L8.p_2.a;
+            }
             default: {
                 l1.g_2 ConstraintLayout3 = (l1.g_2) obj;
                 l1.h_2 constraintReference3 = ConstraintLayout3.c;
